checkClock1 can report that time is moving forward when the clock has just stepped back, because its tests do not judge the same moment. Each message should describe one consistent comparison with the baseline, even if "Time stood still!" then appears more often. This covers checkClock1 only.

checkClock1 stores a baseline in before and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different readings. The final else is meant to stand for "later than the baseline", but it only means that the second reading was not below the baseline and the third was not equal to it. Nothing checks that the third reading is actually above it.

Take a baseline of 5000, a second reading of 5000 and then a backwards adjustment that makes the third reading 4990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. With one later reading held in a local, 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward message. If the clock steps back only after that reading, the call says nothing about it, which is right for a comparison of two values.

I prefer a single local to an extra greater-than test with yet another clock call, since that would keep the race and could leave a call with no message at all. Switching to System.nanoTime() would not suit either: the travelling branch exists precisely because wall-clock time can be set back. The order of the tests and the three texts stay as they are.

One visible shift follows. Readings of 5000, 5000 and 5001 print the forward message today, whereas a later reading of 5000 now settles the answer as "Time stood still!", so that message becomes somewhat more likely. The comments that speak of a third reading have to change too, as does the Javadoc's mention of fresh readings. The clock is called directly, so a test cannot easily force each branch; it can at least pin down that a call prints exactly one of the three messages.

@@ -65,23 +65,25 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it; the first test that holds
-     * picks one of three console messages, and exactly one message is printed per call.
+     * Takes a baseline reading, then one later reading, and compares the two; the first test that
+     * holds picks one of three console messages, and exactly one message is printed per call.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
+        // Both tests below share this one reading, so the message always describes a single pair
+        // of values.
+        long after = System.currentTimeMillis();
         // A later reading can fall below the baseline only if the system clock is adjusted
         // backwards, since currentTimeMillis reports wall-clock time rather than elapsed time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals the baseline, for example a baseline of 5000
-            // with both later readings at 5000, which happens whenever all three calls fall within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test holds, for example a second reading of 5000 against a
-            // baseline of 5000 followed by a third reading of 5001.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when the later reading equals the baseline, for example both at 5000, which
+            // happens whenever the two calls fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline, for example a reading of
+            // 5001 against a baseline of 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
